In the order list, a user who wants to quote an order to customer service or to a friend has to type the order number by hand, because pressing and holding an order offers nothing. A long press anywhere on an order should open a small menu with two choices: copy the order number alone, or copy a short text with the order number, the shop, the goods and the amount. A brief message should confirm the copy. The copied amount must match the one used for payment. Taps, buttons and paying must keep working as they do today.

The need comes from what the list can do with an order. The adapter's child click listener resolves the row's order through orderAt and then branches on the id of the button, starting with button_pay. Nothing in that handler lets the user take the order number out of the app. Whoever needs it elsewhere must read it and type it again, which is slow and easy to get wrong for a long number.

A long press fits best because it takes no room in the row and does not collide with existing gestures. A visible copy button would need a new view in a row layout and probably an extra registration in the adapter, so it could not stay within this fragment. The adapter library already offers setOnItemLongClickListener, which mirrors the child click listener used here, so I can register it right beside that one.

An order is spread over several rows, and the user should not have to know which of them to hold. The orderAt function already solves this: its comment says it returns the order for the head, the footer or the parent of one of the goods. I reuse it, so a press on any of these rows opens the same menu for the same order. The fallback branch of orderAt ends in a safe call and can yield null. In that case I open no menu and return false, so the press counts as unhandled.

I considered copying the number at once on a long press, without a menu. That is shorter, but it replaces the clipboard content without asking, and it leaves no room for the longer text. A menu with two entries makes the choice explicit, and dismissing it leaves the clipboard alone. The platform PopupMenu is enough for this: it anchors to the pressed row and needs no menu resource, because I can add both entries in code. Two private constants in the companion object identify them.

The longer text needs an amount, and this is where a mistake would be easy. The pay branch passes promotionAmount to payChannel when canUseCoupon is true, and payMoney otherwise. If the copied text simply used payMoney, it would contradict the payment for every order that can use a coupon. I therefore move that choice into amountOf and call it from both the pay branch and the summary, so that the two cannot drift apart. The comment about the footer's amount moves along with the expression.

Take an order with canUseCoupon true, a promotionAmount that prints as 80 and a payMoney that prints as 100. The present string template hands "80" to payChannel. With amountOf the pay branch still hands over "80", because the expression and the string conversion are the same, and the last line of the summary reads 金额：¥80. With canUseCoupon false, both places give 100.

For the copied text, suppose that order has the number SN1001, the shop name 甲店 and one item with the name 茶杯 and the SKU name 白色. Today, holding its row gives the user nothing to paste. Afterwards, the first menu entry puts exactly SN1001 on the clipboard, with no label, so it can go straight into a search field. The second entry gives four lines: 订单号：SN1001, 店铺：甲店, 商品：茶杯 白色 and 金额：¥80. An order with two items gets one 商品 line per item, hence five lines.

Some of these names may be empty. Probably not every product has a SKU name, and I have not checked whether the entity declares it nullable. The summary therefore drops null and blank parts of a goods line before joining them with a space, and it leaves out the shop line when the shop name is null or blank. Otherwise the text could contain the word null or a label with nothing behind it. I leave out quantities, because I would first have to check which field of the item holds them.

The menu keeps a reference to the order object it was opened for, not to the row position. This matters because the list can be reloaded while the menu is open, and a position could then point to a different order. With the object captured, the copied number is always the one the user pressed, even if its row has moved in the meantime.

After copying, a short Toast says which of the two texts was taken. Newer Android versions show their own clipboard confirmation as well, so the user may see two messages there. I accept that, since suppressing the Toast by platform version would add a branch for a purely cosmetic gain. The menu titles and messages are Chinese literals in the code, which matches how the fragment words its dialogs.

Little else has to change. The header comment at the top lists what the fragment does with an order, so it gets a sentence about the long press, and the imports grow by the clipboard, menu and Toast classes. MainOrderFragment creates pages through newInstance with a position and a tab, and a test finds a page by comparing its PAGE_NAME argument. Neither is affected, because the signature and both existing constants stay as they are.

A test should hold a head row, a goods row and a footer row of one order and expect the same menu each time. It should then pick each entry and compare the clipboard with the exact expected text, including an order with two items and one with a blank SKU name. The most valuable case is the amount: for canUseCoupon both true and false, the figure in the summary should equal the string given to payChannel. A last case should dismiss the menu and check that the clipboard is untouched.

@@ -4,11 +4,19 @@
  * extends the adapter's rows, and isLoadSuccess stops the spinner and marks a failed load. The pay
  * button asks ShopCartVM for the pay channels and then hands off to OrderPay, while cancel and
  * confirm go through OrderVM. Each success, and each resume, reloads the list from the first page;
- * confirming receipt also opens the evaluation screen.
+ * confirming receipt also opens the evaluation screen. A long press on any row of an order offers to
+ * copy its number or a short summary of it to the clipboard.
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.destination
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +50,10 @@
         const val POSITION = "position"
         const val PAGE_NAME = "pageName"
 
+        /** The entries of the menu that a long press on an order opens. */
+        private const val MENU_COPY_SN = 1
+        private const val MENU_COPY_SUMMARY = 2
+
         /**
          * The position and the page name both travel as arguments, but only the page name is read
          * in this code, into orderVM.currentPageName.
@@ -119,6 +131,13 @@
                 )
             }
         }
+        orderAdapter.setOnItemLongClickListener { _, view, position ->
+            // Every row of an order opens the same menu; a row without an order leaves the press
+            // unhandled.
+            val order = orderAt(position)
+            if (order != null) showCopyMenu(view, order)
+            order != null
+        }
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             val order = orderAt(position) ?: return@setOnItemChildClickListener
             when (view.id) {
@@ -126,8 +145,7 @@
                     // The payChannelResult observer in initData closes this wait dialog, whatever
                     // the result.
                     WaitDialog.show("")
-                    // The amount the footer shows as to pay.
-                    shopCartVM.payChannel(order.orderSn, "${if (order.canUseCoupon) order.promotionAmount else order.payMoney}")
+                    shopCartVM.payChannel(order.orderSn, amountOf(order))
                 }
                 // The cancel request goes out only after the user confirms, and the list reloads
                 // only if it succeeded.
@@ -176,6 +194,49 @@
             else -> (orderAdapter.getItemOrNull(orderAdapter.findParentNode(position)) as? OrderRootNode)?.head
         }
 
+    /** The amount the footer shows as to pay. Paying and the copied summary both use it. */
+    private fun amountOf(order: OrderItemHeadAndFloorEntity): String =
+        "${if (order.canUseCoupon) order.promotionAmount else order.payMoney}"
+
+    /**
+     * The menu keeps the order itself and not its position, so a reload behind the open menu cannot
+     * make it copy another order.
+     */
+    private fun showCopyMenu(anchor: View, order: OrderItemHeadAndFloorEntity) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_SN, 0, "复制订单号")
+        popup.menu.add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制订单信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_SN -> copyText(order.orderSn, "订单号已复制")
+                MENU_COPY_SUMMARY -> copyText(orderSummary(order), "订单信息已复制")
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** One line each for the order number, the shop, every goods item and the amount. */
+    private fun orderSummary(order: OrderItemHeadAndFloorEntity): String {
+        val lines = mutableListOf("订单号：${order.orderSn}")
+        if (!order.shopName.isNullOrBlank()) lines.add("店铺：${order.shopName}")
+        order.orderItemVOList.forEach { item ->
+            // A missing name is left out instead of being printed as null.
+            val names = listOfNotNull(item.goodsName, item.goodsSkuName).filter { it.isNotBlank() }
+            lines.add("商品：${names.joinToString(" ")}")
+        }
+        lines.add("金额：¥${amountOf(order)}")
+        return lines.joinToString("\n")
+    }
+
+    /** Puts the text on the clipboard and tells the user what was copied. */
+    private fun copyText(text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Each goods item of the order becomes a GoodsEvaluate, and they are sent to the evaluation
      * screen together with the order number and the shop.
